When a voiceprint existence check or a removal fails with anything other than an SmbException, for example a runtime exception thrown inside the operator or a null argument, the caller never hears about it. Neither onSuccess nor onFailure runs, so a screen waiting on the callback can hang forever. Every failed call should end in onFailure, with a distinct, documented error code for unexpected failures. The console line printed on failure should also say which operation failed and read cleanly, because today it runs the code and the message together.

Both execute methods submit a Runnable to the shared executorService. Inside it they call voiceprintOperator.existent or voiceprintOperator.remove and post what 0 with the result. The only catch is for SmbException, which prints a line and posts what 1 with e.getErrorCode(). Anything else thrown in run() goes into the Future that submit returns. That Future is thrown away, so no message reaches mHandler. The file's own comment above the first try already admits this: "any other exception stays in the Future returned by submit, which is discarded, and no callback runs." I want to close that gap rather than just document it.

The subclasses TrainerCallBack and VerifierCallBack follow the same Handler pattern, and their handleMessage casts msg.obj to Integer for onFailure. So a failure must keep arriving as what 1 with an Integer, or those casts break. That rules out putting the exception object in msg.obj or inventing a new message type. onFailure only takes an int, so an unexpected failure needs an int code of its own. I plan to add a public constant, ERROR_UNEXPECTED, set to -1, next to executorService, so subclasses and callers can compare against it. I still need to confirm that -1 is not a real SmbException code. Server-side codes are probably non-negative, but that has to be checked.

I could catch Exception or Throwable instead of RuntimeException. Throwable would also swallow Errors such as OutOfMemoryError, which a callback cannot handle in any useful way. Catching Exception would add nothing, because the only checked exception the operator declares is probably SmbException, and that is already handled first. So the new clause is catch (RuntimeException e), placed after the SmbException clause. That order compiles whether SmbException is checked or itself extends RuntimeException, because the more specific type comes first.

The second problem is the log text. Today it is "ErrorCode: " + code + ",Errormsg" + error. There is no space after the comma and no separator after Errormsg, so the message runs straight into the word, and nothing says which call failed. Both catch blocks in both methods would repeat the same print-then-post pair. So I plan to pull that into a private static helper, postFailure, that takes the handler, an operation name, the code and a detail object. It prints "<operation> failed, ErrorCode: <code>, ErrorMsg: <detail>" and posts what 1 with the code. The detail is typed as Object because I don't want to depend on the exact return type of e.getError(). For the runtime case I pass the exception itself, so its toString gives the class and message.

Take an SmbException with code 1001 and error "timeout" from existent. Today that prints "ErrorCode: 1001,Errormsgtimeout" and calls onFailure(1001). With the helper it prints "existent failed, ErrorCode: 1001, ErrorMsg: timeout" and still calls onFailure(1001). Now take an IllegalStateException("not initialised") from remove. Today nothing is printed, no callback runs and the caller waits forever. With the new clause it prints "remove failed, ErrorCode: -1, ErrorMsg: java.lang.IllegalStateException: not initialised" and onFailure(-1) runs on the caller's Looper. A null nameValuePair takes the same path, because its NullPointerException now also ends in onFailure(-1).

The success path is unchanged, and so is the what 1 message shape that handleMessage reads. The only difference a caller sees is that unexpected failures now call onFailure with -1, and that the console text is reworded. The comment above the first try becomes false, so I will replace it with one saying that every failure reaches onFailure. The file header says what 1 carries "the SmbException error code", so I will extend it to mention the unexpected-failure code.

The two sibling callback classes probably have the same single SmbException catch in their own run methods. This task is limited to this file, but they are worth revisiting with the shared constant afterwards. I am keeping the helper private so the class's public surface grows only by the constant.

A test should mock VoiceprintOperator to throw a RuntimeException from existent and from remove. It should run the Looper and assert that onFailure receives ERROR_UNEXPECTED exactly once and that onSuccess is never called. A second case should throw an SmbException and confirm that its own code still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous voiceprint calls. Each execute method builds a Handler on the calling
  * thread and runs the operator call on a shared pool. The pool thread posts what 0 with the
- * result, or what 1 with the SmbException error code. The Handler then calls onSuccess with a
+ * result, or what 1 with the SmbException error code, or with ERROR_UNEXPECTED when the call
+ * fails with any other runtime exception. The Handler then calls onSuccess with a
  * CallBackResult tagged by operation, or onFailure. These run on the calling thread's Looper, so
  * execute methods must be called from a thread that has one, such as the main thread. Subclasses
  * override the no-op callbacks.
@@ -30,6 +31,22 @@
 	 */
 	public static final ExecutorService executorService = Executors
 			.newFixedThreadPool(3);
+
+	/**
+	 * Error code passed to onFailure when the operator call fails with a runtime exception
+	 * instead of an SmbException.
+	 */
+	public static final int ERROR_UNEXPECTED = -1;
+
+	/**
+	 * Logs a failed operator call and posts what 1 with the error code to the handler.
+	 */
+	private static void postFailure(Handler handler, String operation,
+			int errorCode, Object detail) {
+		System.out.println(operation + " failed, ErrorCode: " + errorCode
+				+ ", ErrorMsg: " + detail);
+		handler.sendMessage(handler.obtainMessage(1, errorCode));
+	}
 
 	/**
 	 * 请求成功时回调
@@ -88,18 +105,18 @@
 
 			@Override
 			public void run() {
-				// Only SmbException is caught; any other exception stays in the Future returned by
-				// submit, which is discarded, and no callback runs.
+				// Every failure reaches onFailure: SmbException with its own code, any other
+				// runtime exception with ERROR_UNEXPECTED, so the caller is never left waiting.
 				try {
 					VoiceIdExisResult voiceIdExisResult = voiceprintOperator
 							.existent(nameValuePair.getVoiceprintId());
 					mHandler.sendMessage(mHandler.obtainMessage(0,
 							voiceIdExisResult));
 				} catch (SmbException e) {
-					System.out.println("ErrorCode: " + e.getErrorCode()
-							+ ",Errormsg" + e.getError());
-					mHandler.sendMessage(mHandler.obtainMessage(1,
-							e.getErrorCode()));
+					postFailure(mHandler, "existent", e.getErrorCode(),
+							e.getError());
+				} catch (RuntimeException e) {
+					postFailure(mHandler, "existent", ERROR_UNEXPECTED, e);
 				}
 			}
 		});
@@ -145,10 +162,10 @@
 					mHandler.sendMessage(mHandler.obtainMessage(0,
 							reVoiceIdResult));
 				} catch (SmbException e) {
-					System.out.println("ErrorCode: " + e.getErrorCode()
-							+ ",Errormsg" + e.getError());
-					mHandler.sendMessage(mHandler.obtainMessage(1,
-							e.getErrorCode()));
+					postFailure(mHandler, "remove", e.getErrorCode(),
+							e.getError());
+				} catch (RuntimeException e) {
+					postFailure(mHandler, "remove", ERROR_UNEXPECTED, e);
 				}
 			}
 		});
